The icon font view's layout attributes are parsed too narrowly. A text size with a fractional number, such as "20.0dip", makes the parser throw, which can break inflation. Units like px, pt, in and mm are ignored. An sp size is treated like dp, so it ignores the user's font scale. A text size or color given as a resource reference in its numeric "@id" form is not resolved. An unrecognised size still freezes the default size of 58.

Text size should accept every Android dimension unit, with fractional numbers. Both size and color should resolve resource references in either form. An unreadable value should fall back quietly, and then the glyph should still be fitted to the view.

The layout constructor reads three custom attributes as raw strings through `attrs.getAttributeValue`. For the text size it looks for "dip", then "dp", then "sp" with `indexOf`. It feeds the part before the unit to `Integer.parseInt` and converts the result with `DensityUtils.dpToPx`. If the string contains "@dimen/", it instead asks for the attribute's resource id and calls `getDimensionPixelSize`. Whatever happens inside, `textSizeSet` becomes true for any non-empty value.

The color is handled the same way. A "#" anywhere in the string goes to `Color.parseColor`, and an "@color/" goes to `getAttributeResourceValue` and `getColor`.

Several gaps follow from this. `Integer.parseInt` accepts only whole numbers. When a value is held as a typed dimension, the string that comes back from the attribute set is probably rendered with a fraction, like "20.0dip". "20.0" throws a NumberFormatException straight out of the constructor. Even in the plain-string case, someone writing "13.5dp" gets the same exception.

The sp branch also calls `dpToPx`. sp should follow the user's font scale, and dp does not, so the glyph stays the same size when the system font is enlarged. There is no branch at all for px, pt, in or mm. Those values fall through to the final `textSizeSet = true`, which leaves textSize at 58 and stops onMeasure from fitting the glyph to the view. So "12px" renders at 58 pixels no matter how small the view is.

References are the other gap. The code only recognises the literal "@dimen/" and "@color/" prefixes. For a reference, the raw string is probably "@" followed by the decimal resource id. That matches neither check. For size this again means 58 with `textSizeSet` true. For color it means textColor stays 0, which is fully transparent, so the icon simply disappears.

I want one routine that turns the size string into pixels and reports failure instead of throwing. The natural tool is `TypedValue.applyDimension`. It already knows every unit a dimension can have and uses the display metrics' density for dip and scaledDensity for sp. I keep two parallel tables, `SIZE_UNITS` and `SIZE_UNIT_TYPES`, that map each suffix to its `COMPLEX_UNIT_*` constant. I match with `endsWith` on the trimmed string rather than `indexOf`. "dip" does not end in "dp", so the order of the table does not matter. The number is read with `Float.parseFloat`, and a NumberFormatException maps to -1. The float result is rounded with +0.5f and cast, the same rounding dp-to-pixel conversion usually uses. Anything that is not positive counts as a failure too.

For references I considered keeping the `getAttributeResourceValue` calls. Every one of them has to repeat the namespace literal, and they only run after the string has matched a prefix that the numeric form never has. So I resolve the reference from the string itself, in a shared `resolveResourceId(value, type)`.

If the part after "@" contains a slash, it is a symbolic name like "dimen/icon_size" or "android:color/black". `Resources.getIdentifier` accepts such a name and takes the package and type from it when present, falling back to the given type and the app's package. Otherwise the rest should be the decimal id. `Integer.parseInt` on it is fine, because ids such as 0x7f05xxxx are below Integer.MAX_VALUE. "@0", which is what a null reference probably looks like, gives 0, and 0 means no resource. Size and color both go through this helper with "dimen" and "color" as the type.

In the constructor, the size block shrinks to a call to `parseTextSize`. textSize and `textSizeSet` are assigned only when the result is positive. This deliberately changes the old rule that any non-empty value freezes the size. An unreadable value now leaves textSize at its default and `textSizeSet` false, so onMeasure fits the glyph to the shorter side as it does when no size is given. That is the fallback the task asks for, and it is better than a silent 58.

The color block checks for a leading "@" first and resolves through the helper. It calls `getColor` only for a non-zero id. A leading "#" goes to `Color.parseColor` inside a catch for IllegalArgumentException, so a malformed color keeps the current textColor instead of aborting inflation.

Using `startsWith("#")` instead of `indexOf` changes nothing that used to work. For a string containing "#", `parseColor` already threw unless the "#" was at the front.

Some examples, at density 2.0 and font scale 1.3. With "20.0dip", the old code throws while parsing "20.0". The new code gives 20 × 2 = 40, so textSize is 40 and `textSizeSet` is true. With "14sp", the old code gives 14 at dp density, probably 28. The new code uses scaledDensity 2.6: 36.4 rounds to 36. With "12px", the old result is 58 and frozen. The new result is 12. For a size given as "@" plus an id, the old code keeps 58 and frozen, while the new code gets `getDimensionPixelSize` for that id. For a color given as "@" plus an id, the old code leaves textColor at 0 and the glyph is invisible. The new code uses the resource's color.

Whole-number values that used to work still work. "20dip" and "20dp" go through applyDimension with COMPLEX_UNIT_DIP and give the same rounded pixel count as before. An "@dimen/name" string still reaches `getDimensionPixelSize`, now through `getIdentifier`.

Some edge cases remain. A unitless number like "20" was never valid for a dimension. Before, it froze 58; now it falls back to fitting. A reference to something that is not a dimen or color now throws NotFoundException from `getDimensionPixelSize` or `getColor`, where before it was ignored, because that indicates a broken layout rather than a bad literal. `context` is assigned at the top of the constructor, before either helper runs, so both can use it. The text attribute itself and everything after construction, including setIconFont, setSize and onMeasure, are untouched. The code path that `new QIconFontView(getContext())` uses is not affected at all. The only new import is `android.util.TypedValue`. DensityUtils stays, since onMeasure still uses it.

Tests should pin down several things. "20.0dip", "13.5dp" and "12px" should produce the expected pixel sizes and set `textSizeSet`. "14sp" should follow scaledDensity rather than density. A numeric "@id" and an "@dimen/name" should both resolve. "20" and "abcdp" should leave textSize at 58 with `textSizeSet` false. A color given as an "@id" should resolve, and "#zzzzzz" should leave textColor unchanged without throwing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import app.ui.effect.DensityUtils;
 
@@ -28,6 +29,17 @@
 	public static final String ATTR_TEXT = "text";
 	public static final String ATTR_TEXT_SIZE = "textSize";
 	public static final String ATTR_TEXT_COLOR = "textColor";
+	// Units accepted for the textSize attribute, paired by position with their TypedValue unit.
+	private static final String[] SIZE_UNITS = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+	private static final int[] SIZE_UNIT_TYPES = {
+			TypedValue.COMPLEX_UNIT_DIP,
+			TypedValue.COMPLEX_UNIT_DIP,
+			TypedValue.COMPLEX_UNIT_SP,
+			TypedValue.COMPLEX_UNIT_PX,
+			TypedValue.COMPLEX_UNIT_PT,
+			TypedValue.COMPLEX_UNIT_IN,
+			TypedValue.COMPLEX_UNIT_MM
+	};
 	public Context context;
 	public String text;
 	public Paint textPaint;
@@ -51,41 +63,31 @@
 		
 		String textSizeString = attrs.getAttributeValue("com.tencent.qqpimsecure", ATTR_TEXT_SIZE);
 		if(!TextUtils.isEmpty(textSizeString)){
-			// The number before the unit must be a whole number or parseInt throws, e.g. "20dip"
-			// becomes "20" and is converted to pixels.
-			int dipIndex = textSizeString.indexOf("dip");
-			if (dipIndex >= 0){
-				this.textSize = DensityUtils.dpToPx(context, Integer.parseInt(textSizeString.substring(0, dipIndex)));
-			}else{
-				int dpIndex = textSizeString.indexOf("dp");
-				if (dpIndex >= 0){
-					this.textSize = DensityUtils.dpToPx(context, Integer.parseInt(textSizeString.substring(0, dpIndex)));
-				}else{
-					int spIndex = textSizeString.indexOf("sp");
-					if (spIndex >= 0){
-						this.textSize = DensityUtils.dpToPx(context, Integer.parseInt(textSizeString.substring(0, spIndex)));
-					}else{
-						// A dimension reference is read back as its resource id and resolved to
-						// pixels.
-						if (textSizeString.indexOf("@dimen/") >= 0){
-							int resourceId = attrs.getAttributeResourceValue("com.tencent.qqpimsecure", ATTR_TEXT_SIZE, 0);
-							this.textSize = context.getResources().getDimensionPixelSize(resourceId);
-						}
-					}
-				}
-			}
-			// Set for any non-empty value, even one that matched no unit branch, so onMeasure
-			// keeps textSize instead of fitting it to the view.
-			textSizeSet = true;
+			// Any dimension unit is accepted with a fractional number, e.g. "20.0dip" or "12px";
+			// "sp" follows the user's font scale. A reference resolves to the dimension resource.
+			int parsedSize = parseTextSize(textSizeString);
+			// Only a value that resolves to a size counts as explicit; anything else keeps the
+			// default textSize and lets onMeasure fit the text to the view.
+			if (parsedSize > 0) {
+				this.textSize = parsedSize;
+				textSizeSet = true;
+			}
 		}
 		
 		String textColorString = attrs.getAttributeValue("com.tencent.qqpimsecure", ATTR_TEXT_COLOR);
 		if(!TextUtils.isEmpty(textColorString)){
-			if(textColorString.indexOf("#") >= 0){
-				this.textColor = Color.parseColor(textColorString);
-			} else if(textColorString.indexOf("@color/") >= 0){
-				int colorResId = attrs.getAttributeResourceValue("com.tencent.qqpimsecure", ATTR_TEXT_COLOR, 0);
-				this.textColor = context.getResources().getColor(colorResId);
+			if(textColorString.startsWith("@")){
+				// A reference comes back as "@color/name" or as "@" followed by the resource id.
+				int colorResId = resolveResourceId(textColorString, "color");
+				if(colorResId != 0) {
+					this.textColor = context.getResources().getColor(colorResId);
+				}
+			} else if(textColorString.startsWith("#")){
+				try {
+					this.textColor = Color.parseColor(textColorString);
+				} catch (IllegalArgumentException e) {
+					// An unreadable color keeps the current textColor.
+				}
 			}
 		}
 		
@@ -99,6 +101,48 @@
 	public QIconFontView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * 把布局里的字号属性值换算成像素，无法识别时返回-1
+	 */
+	private int parseTextSize(String value) {
+		String trimmed = value.trim();
+		if (trimmed.startsWith("@")) {
+			int resId = resolveResourceId(trimmed, "dimen");
+			return resId != 0 ? context.getResources().getDimensionPixelSize(resId) : -1;
+		}
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (trimmed.endsWith(SIZE_UNITS[i])) {
+				float number;
+				try {
+					number = Float.parseFloat(trimmed.substring(0, trimmed.length() - SIZE_UNITS[i].length()).trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+				float px = TypedValue.applyDimension(SIZE_UNIT_TYPES[i], number, context.getResources().getDisplayMetrics());
+				int size = (int) (px + 0.5f);
+				return size > 0 ? size : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 解析"@type/name"或"@资源id"形式的引用，无法解析时返回0
+	 */
+	private int resolveResourceId(String value, String type) {
+		String ref = value.substring(1);
+		if (ref.indexOf('/') >= 0) {
+			// getIdentifier takes the package and type from the name when they are present, e.g.
+			// "android:color/black".
+			return context.getResources().getIdentifier(ref, type, context.getPackageName());
+		}
+		try {
+			return Integer.parseInt(ref);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void setupPaint(Typeface typeface) {
